In the history list's edit mode, tapping a row anywhere except the small select mark still opens the lesson detail. That is surprising while the user is picking items to delete. The adapter also leaves all selection bookkeeping to the screen, which walks the raw list itself to count, select everything or drop items.

While the marks show, a tap anywhere on a row should count as a selection tap. The adapter should also offer select-all and clear, the count and list of selected items, removal of the selected items, and a redraw of a single row. The existing calls must keep working as they do today.

Today populateViewHolder handles the two modes asymmetrically. When selectMode is 0 the choose mark is hidden. Otherwise the mark is shown, its image follows history.isSelect(), and its click listener forwards the item to OnHistorySelectedListener. The itemView listener, however, is installed unconditionally and always calls IntentLauncher.startLessonDetail with the item's lesson id. In select mode the mark is a small target inside a large row, so a tap that misses it leaves the selection screen for a lesson page. For a list the user is editing, that is the wrong outcome.

The second gap is that selection state lives only in the HistoryInfo flags, and the adapter offers nothing over them beyond getHistories. The screen that owns the adapter walks historyAdapter.getHistories() itself. It counts selections in a loop, sets selectedCount from the list size for a select-all, and compares that count against getItemCount. It also pushes a modified list back through setHistories just to get a redraw. Each of these is a full notifyDataSetChanged, and the counting logic sits outside the class that actually knows what "selected" means.

For the row tap, I route the itemView click through the same path as the mark when the adapter is in select mode, and keep the lesson-detail launch for plain mode. The decision belongs at click time, not at bind time. The listener closure reads the selectMode field when it fires. Because setSelectMode always ends with notifyDataSetChanged, rows are rebound on every mode switch anyway, so either choice would behave the same here. Reading at click time avoids keeping two listeners in sync. I add a small private notifySelected helper that holds the listener null check, so the mark and the row share one code path.

I keep the documented contract that the adapter never flips the select flag on a tap. The screen's OnHistorySelectedListener almost certainly toggles the flag and updates its own count. If the adapter toggled it too, every tap would flip twice and appear to do nothing. Row taps in select mode therefore only notify, exactly like mark taps.

To stop the magic number from spreading, I add a public isSelectMode() that compares selectMode against defaultMode. populateViewHolder then uses it instead of testing against a literal 0. The defaultMode comment, which currently says it matches the 0 tested in populateViewHolder, has to be reworded, because populateViewHolder now goes through isSelectMode. The comment above selectMode, "0 is the plain mode", stays true. setSelectMode keeps its own comparison against defaultMode, and its clearing behaviour is unchanged.

The helpers are selectAll(boolean), getSelectedCount(), getSelectedHistories(), removeSelectedHistories() and refreshHistory(HistoryInfo). selectAll sets every flag to the given value and redraws, which covers both "select everything" and "clear everything". Unlike setSelectMode, it does not touch selectMode. getSelectedCount counts flags. getSelectedHistories returns a fresh ArrayList of the selected items, so the caller may keep or change it without affecting the adapter. That differs from getHistories, which still deliberately hands out the adapter's own list.

removeSelectedHistories deletes the selected items from the adapter's list with an Iterator and returns them, so the screen can send their ids to a delete call. It notifies only if something was actually removed. I considered index-based removal with notifyItemRemoved per row. Positions shift as items go, and the screen's own code already expects full refreshes, so a single notifyDataSetChanged after the loop is simpler and correct. java.util.Iterator has to be imported for this.

refreshHistory finds the given item by identity, not by equals, and calls notifyItemChanged for that position. It exists for the listener. After the screen toggles one flag, it can redraw one row instead of re-setting the whole list. I search with == because the listener receives the very instance that was bound. HistoryInfo may override equals on some field such as the lesson id, and then two different history entries could match. If the item is not in the list, nothing happens, since a removed item has no row to redraw.

The new helpers return neutral values when histories is still null: zero, an empty list, or no work. The screen already checks getHistories() for null before walking it, so an adapter without data is an expected state. The existing null-sensitive spots, setSelectMode's loop and addHistories with clear false, keep their documented preconditions. This task is about selection, not about hardening those.

Here is an example. The list holds A, B and C, and setSelectMode(1) has been called. Today a tap on B's name text, outside the mark, calls startLessonDetail with B's lesson id and the listener is never told. With the new lines the same tap calls listener.onHistorySelected(B) and no activity is started. With setSelectMode(0), the same tap still opens B's lesson detail as before, because isSelectMode() is false.

A second example covers the helpers. With A and C flagged, getSelectedCount() returns 2 and getSelectedHistories() returns [A, C]. removeSelectedHistories() returns [A, C], leaves the adapter list as [B], and getItemCount() becomes 1. After selectAll(true) on that list, getSelectedCount() is 1, equal to getItemCount(), which is the same comparison the screen uses to decide that everything is selected. selectAll(false) brings the count back to 0.

There is an edge case. removeSelectedHistories mutates the list that setHistories stored. If a caller ever passes an unmodifiable list, for example from Arrays.asList, iterator.remove would throw. Lists built by addHistories with clear true are ArrayLists, and the screen probably feeds those back through getHistories and setHistories, so this should hold in practice. I also update the comment above the mark image: the flag can now change through selectAll as well. The file header is updated to describe the row tap in select mode and the new helpers, while keeping the statement that taps never change the flag.

Tests should pin down three things. First, in select mode a row click reaches the listener with the bound item and starts no activity, and in plain mode it still launches the lesson detail. Second, neither a mark tap nor a row tap changes isSelect() on its own. Third, the counting and removal helpers give the values from the examples above, including the empty and null-list cases, and refreshHistory with an item that is not in the list does nothing.

@@ -3,9 +3,12 @@
  * an optional selection mark. Lists arrive through addHistories or setHistories. RecyclerView
  * binds rows through onCreateViewHolder and onBindViewHolder, which call inflateViewHolder and
  * populateViewHolder. selectMode switches between plain rows and rows with a select mark, and
- * setSelectMode clears every selection when it enters a non-default mode. A tap on the mark only
- * notifies OnHistorySelectedListener; the adapter itself never changes the select flag on a tap.
- * Row taps open the lesson detail.
+ * setSelectMode clears every selection when it enters a non-default mode. While the marks show,
+ * a tap on the mark or anywhere else on the row only notifies OnHistorySelectedListener; the
+ * adapter itself never changes the select flag on a tap. In plain mode row taps open the lesson
+ * detail. selectAll, getSelectedCount, getSelectedHistories and removeSelectedHistories work on
+ * the select flags so callers need not walk the list themselves, and refreshHistory redraws a
+ * single row after its flag changed.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -95,13 +99,13 @@
 
         // In plain mode the mark is hidden, so a listener left on a reused row from an earlier
         // bind cannot be tapped.
-        if (selectMode == 0) {
+        if (!isSelectMode()) {
             holder.chooseView.setVisibility(View.GONE);
         } else {
             holder.chooseView.setVisibility(View.VISIBLE);
             if (history.isSelect()) {
-                // The mark's image follows the item's select flag, which the listener or
-                // setSelectMode changes and this bind only reads.
+                // The mark's image follows the item's select flag, which the listener,
+                // setSelectMode or selectAll changes and this bind only reads.
                 holder.chooseView.setImageResource(R.drawable.history_selected);
             } else {
                 holder.chooseView.setImageResource(R.drawable.history_unselect);
@@ -110,9 +114,7 @@
             holder.chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onHistorySelected(history);
-                    }
+                    notifySelected(history);
                 }
             });
         }
@@ -122,9 +124,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentLauncher.startLessonDetail(context, history.getLessonId());
+                if (isSelectMode()) {
+                    // While the marks show, the whole row acts as the mark.
+                    notifySelected(history);
+                } else {
+                    IntentLauncher.startLessonDetail(context, history.getLessonId());
+                }
             }
         });
+    }
+
+    private void notifySelected(HistoryInfo history) {
+        if (listener != null) {
+            listener.onHistorySelected(history);
+        }
     }
 
     @Override
@@ -150,12 +163,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the select marks show, that is while selectMode differs from the plain mode.
+     */
+    public boolean isSelectMode() {
+        return selectMode != defaultMode;
+    }
+
+    /**
+     * Sets every item's select flag to select and redraws the list. The mode stays as it is.
+     */
+    public void selectAll(boolean select) {
+        if (histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            histories.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not touch
+     * the adapter's own list.
+     */
+    public List<HistoryInfo> getSelectedHistories() {
+        List<HistoryInfo> selected = new ArrayList<>();
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                HistoryInfo history = histories.get(i);
+                if (history.isSelect()) {
+                    selected.add(history);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the adapter's own list and returns them in list order.
+     * The list must be modifiable.
+     */
+    public List<HistoryInfo> removeSelectedHistories() {
+        List<HistoryInfo> removed = new ArrayList<>();
+        if (histories == null) {
+            return removed;
+        }
+        Iterator<HistoryInfo> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            HistoryInfo history = iterator.next();
+            if (history.isSelect()) {
+                removed.add(history);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the row of this very item, for example after the listener changed its select flag.
+     * Items that are not in the list are ignored.
+     */
+    public void refreshHistory(HistoryInfo history) {
+        if (histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The plain-mode value used by setSelectMode; it matches the 0 tested in populateViewHolder.
+     * The plain-mode value used by isSelectMode and setSelectMode; selectMode starts with it.
      */
     private final int defaultMode = 0;
 
